The grouping test for getSeqNoAndJson checks the request sent to the er service piece by piece. It looks up er.asked.get("inv_ord_receiver") again and again and mixes singleton and singletonMap, so the expected request is hard to read at a glance. The stub also builds its answer rows by hand in the same shape that the t helper already makes. On the result side the test checks only the size and one field of one entry. I want one readable statement of the expected request and one of the expected answer, with no check weakened.

Today the grouping test sends two bills through BizevpDataErImpl.getSeqNoAndJson and then inspects er.asked with five separate assertions. It checks the number of types, the number of companies under "inv_ord_receiver", the seqno set under each of those two companies, and finally the whole "efi" entry through singletonMap. Together these pin the request completely. Still, a reader has to put the expected map together from scattered get calls. The "efi" entry is also written in a different style from the "inv_ord_receiver" entries.

The stub has a second copy of the same shape. Er.getSeqNoAndJsonNew walks the request and builds each answer with new JSONObject().fluentPut("tickettype", type).fluentPut("costcompany", co). That is the t helper without the seqno. Because of this copy the test cannot easily say what the whole answer should be. It settles for assertEquals(3, r.size()) and a costcompany check on "B". If the implementation mixed up values between keys, or rebuilt the answer map with other rows, the test would miss it.

I want one small builder for the expected request: a static ask(m, type, co, seqNos...) that fills the type's company map by computeIfAbsent. The test then states the expected request as three ask lines and compares it to er.asked with a single assertEquals. Map and Set equality depend on content, so the HashSet the builder makes equals whatever set the implementation sends. The test gets stronger as well as shorter. Equality of the whole map rejects an extra type, an extra company or an extra seqno, which the present assertions also reject. It also leaves no part of the request unchecked. The comment about the duplicate "A" rows stays beside the ask call it explains.

For the answer I move the stub's loop into a static answers(request) in the test class. It uses t(type, co, s) for each row. Er.getSeqNoAndJsonNew then only records the request and returns answers(m). The test can compare r with answers(expected). This is not circular. The stub answers from what it was actually asked, the expected value comes from what the test says should have been asked, and the two agree only if the request was right and the implementation returned the service's entries unchanged. A static nested class may call a private static method of its outer class, so Er can use the helper.

I considered writing the expected request out as nested HashMap puts in the test body. That would only move the repetition. I also considered a varargs Object helper for whole bill maps, but it would lose type safety for little gain, since the bills are built in only one place.

One result of routing the answer through t: each answer row now also carries "seqno", besides "tickettype" and "costcompany". Take the example input. Bill 1 has rows A at 100, A at 100 and B at 200, all "inv_ord_receiver". Bill 2 has C at 100 "efi", D at 100 "taxi", and a blank seqno at 100 "efi". The expected request is {"inv_ord_receiver": {100: [A], 200: [B]}, "efi": {100: [C]}}. Under the present lines the answer for B is {tickettype: "inv_ord_receiver", costcompany: 200}. Under the new lines it is {tickettype: "inv_ord_receiver", costcompany: 200, seqno: "B"}. The answer still has three keys, A, B and C, and D is still absent. No assertion relied on the missing seqno field, and the header comment, which says Er answers from its arguments, stays true.

I keep assertEquals(3, r.size()) with its comment about D, because it states the taxi exclusion in plain terms. I replace the single costcompany check on "B" with assertEquals(answers(expected), r). That covers it: the B entry must equal t("inv_ord_receiver", 200, "B"), and its costcompany is 200L as before. Once the request checks are gone, singleton and singletonMap are no longer used, so their static imports go too. Nothing else in the file refers to them.

The empty-input test does not change. It still relies on asked staying null until getSeqNoAndJsonNew runs, and the new Er method still assigns asked before it answers, as the field's comment says. The getEvpJsonList test and getBizBillTicketListNew are untouched. The change concerns only the seqno path, its stub and the helpers that path shares.

@@ -8,8 +8,6 @@
  */
 package kd.bos.ext.fi.evp.impl;
 
-import static java.util.Collections.singleton;
-import static java.util.Collections.singletonMap;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,12 +40,7 @@
 
 		public Map<String, JSONObject> getSeqNoAndJsonNew(Map<String, Map<Long, Set<String>>> m) {
 			asked = m;
-			Map<String, JSONObject> r = new HashMap<>();
-			// Answers each asked seqno with its type and company, so the result holds one entry
-			// per distinct seqno sent.
-			m.forEach((type, byCo) -> byCo.forEach((co, seqNos) -> seqNos.forEach(
-					s -> r.put(s, new JSONObject().fluentPut("tickettype", type).fluentPut("costcompany", co)))));
-			return r;
+			return answers(m);
 		}
 	}
 
@@ -61,6 +54,21 @@
 
 	private static JSONObject t(String type, long co, String seqNo) {
 		return new JSONObject().fluentPut("tickettype", type).fluentPut("costcompany", co).fluentPut("seqno", seqNo);
+	}
+
+	/** Adds one type and company to an expected request, with the seqnos asked for it. */
+	private static void ask(Map<String, Map<Long, Set<String>>> m, String type, long co, String... seqNos) {
+		m.computeIfAbsent(type, k -> new HashMap<>()).put(co, new HashSet<>(Arrays.asList(seqNos)));
+	}
+
+	/**
+	 * Answers each seqno of a request with a row of its type and company, so the answer holds one
+	 * entry per distinct seqno asked for.
+	 */
+	private static Map<String, JSONObject> answers(Map<String, Map<Long, Set<String>>> m) {
+		Map<String, JSONObject> r = new HashMap<>();
+		m.forEach((type, byCo) -> byCo.forEach((co, seqNos) -> seqNos.forEach(s -> r.put(s, t(type, co, s)))));
+		return r;
 	}
 
 	@Test
@@ -84,15 +92,16 @@
 		// Neither the taxi row nor the efi row with an empty seqno reaches the request.
 		bills.put(2L, Arrays.asList(t("efi", 100, "C"), t("taxi", 100, "D"), t("efi", 100, "")));
 		Map<String, JSONObject> r = BizevpDataErImpl.getSeqNoAndJson(bills);
-		assertEquals(2, er.asked.size());
-		assertEquals(2, er.asked.get("inv_ord_receiver").size());
+		Map<String, Map<Long, Set<String>>> expected = new HashMap<>();
 		// The duplicate "A" rows collapse into one seqno.
-		assertEquals(singleton("A"), er.asked.get("inv_ord_receiver").get(100L));
-		assertEquals(singleton("B"), er.asked.get("inv_ord_receiver").get(200L));
-		assertEquals(singletonMap(100L, singleton("C")), er.asked.get("efi"));
+		ask(expected, "inv_ord_receiver", 100, "A");
+		ask(expected, "inv_ord_receiver", 200, "B");
+		ask(expected, "efi", 100, "C");
+		assertEquals(expected, er.asked);
 		// Only A, B and C were asked for, so D has no answer.
 		assertEquals(3, r.size());
-		assertEquals(200L, r.get("B").getLongValue("costcompany"));
+		// Every answer comes back exactly as the service gave it.
+		assertEquals(answers(expected), r);
 	}
 
 	@Test
